The customer-centre tests only check an inquiry sent with a picture and a category chosen from the dialog. Nothing checks a plain inquiry, which is probably the most common case: no attachment, and the first category left as it is. Nothing checks that cancelling a second gallery pick keeps a picture already attached. Nothing checks that the FAQ goes back to its full list after a category is picked. Please cover these three cases. The fill, attach and submit steps are repeated inline in each test, so make them easy to reuse and keep the existing checks as strict as they are.

The suite drives the customer centre through the real screens. `openSupport` starts the app as a guest or a member and opens the FAQ. `openWrite` switches to the inquiry form once its categories have loaded. Each test then taps and types its way through one path. The only successful submission today is `sendInquiryWithPicture`. It picks category item 1, types a title and body, inserts a media-store row, writes five bytes behind it, answers the gallery's `ACTION_PICK` with that Uri, and checks that the newest qna row has `part_cd` "Q02", the file name and `file_size` 5.

So the success path is pinned down only for an inquiry that has both a chosen category and an attachment. The simplest inquiry, a title and a body with nothing else, never goes through the success path. The form's default category is only looked at on screen ("회원/계정" before any pick) and never in the stored row. If the form sent nothing, or the wrong code, for an untouched combo, or if submission depended on an attachment being present, no test would fail.

The second gap is in the attach button. `formChecksTitleBodyAndPicture` cancels a pick on a fresh form and sees the label stay at "파일 첨부". Its comment says a pick left without a picture "keeps the form as it was". The test only shows this when there was nothing to keep. The risky case is a user who attached a picture, taps attach again and backs out. A handler that clears the attachment on any non-OK result would pass today's test and quietly drop the user's picture.

The third gap is in the FAQ test. It narrows the list from four rows to one by picking "기록" but never goes back. Returning to "전체" is the other half of the category filter. A frame that only ever narrows would pass.

To cover these without copying the twenty-odd lines of media-store setup a second time, I will pull the repeated steps into private helpers next to `combo()` and `find`. `fill` sets the title and body fields. `attach` inserts a media-store picture under a given display name, writes the given bytes to the file its DATA column names, taps the attach button, asserts that an `ACTION_PICK` was started for a result, answers it with `RESULT_OK` and the Uri, and returns the file. `cancelPick` taps attach and answers with `RESULT_CANCELED` and no data. `fileLabel` reads `tv_add_file`. `submit` taps `btn_insert`, waits for the same three signs of success the picture test already waits for, and returns the newest qna row.

One sharpening in `submit`: today the test takes `all.get(all.size() - 1)` and trusts that it is the row just sent. That would also hold if nothing had been stored and the last seeded row happened to match. `submit` will count the qna rows before the tap and assert there is exactly one more afterwards. This tightens the existing picture test as well.

I considered a parameter on `openWrite` or a larger "scenario" builder instead. The tests read as sequences of user actions, and small helpers that each do one action keep that shape. `attach` still asserts the intent's action, so the picture test loses none of its checks. Its ACTION_PICK assertion simply moves into the helper. The label check after attaching stays in the test body, now through `fileLabel`.

The new `sendInquiryWithoutPicture` fills the form and confirms the attach label still reads "파일 첨부". It submits, then expects `part_cd` "Q01". That follows from dialog item 1 being sent as "Q02", with the combo showing the first category, item 0, before any pick. For the attachment I check `optInt("file_size", 0)` equals 0. That holds whether the server leaves the key out or stores zero, and it fails only if a size is stored although no picture was sent. I do not assert on `file` itself, because how an absent file is stored is the server's business.

The new `cancelledPickKeepsTheEarlierPicture` attaches a three-byte picture named "first.png" and confirms the label shows the file name. It then cancels a second pick and checks that the label still shows that name. After submitting, it expects the stored `file` to be that name and `file_size` to be 3. The different byte count from the picture test matters: a stale size or a hard-coded 5 would show up. Since no category is picked here, this test also sends the default category, but it does not check `part_cd` again.

For the FAQ, after the answer has expanded, the test taps "전체" through `find` and waits for the list to hold four rows again. `find` searches depth first and returns the first shown TextView that reads the label. The category strip holds the only "전체" text, since the expanded row's question and answer read otherwise, so the tap lands on the tab.

In `formChecksTitleBodyAndPicture` the cancelled pick becomes `cancelPick(write)` followed by the same "파일 첨부" check through `fileLabel`. In `refusedInquiryShowsTheServerMessage` the two `setText` calls become `fill(write, "제목", "내용")`. The refusal test must not use `submit`, because `submit` waits for success. It keeps its own tap and waits for the server's message, so its assertions stay exactly as they are.

Some edge cases. `submit` takes the title it waits for as a parameter, and the lambda captures it, which is fine because the parameter is never reassigned. `attach` writes the bytes before tapping attach, as the inline code did, so the file exists on disk when the result handler reads its size. The existing comment about five bytes moves to where the picture test calls `attach` with five bytes. The cursor handling is the same as before. Both new tests start as member 1, like the other sending tests, so the server accepts them.

With the current lines, a plain inquiry of "알림이 안 와요" and "경기 시작 알림이 오지 않습니다." is never sent, so a regression in the default category or in attachment-free submission passes silently. With the new test it must produce one new qna row with `part_cd` "Q01" and no file size. Likewise, with the current lines, an earlier picture cleared by a cancelled pick goes unnoticed. With the new test the label must still read the file's name, and the stored row must carry that name with `file_size` 3.

The file's opening comment lists what is covered and ends by naming the form's checks, the guest prompt and the refusal. I will extend it to mention an inquiry without a picture, a cancelled pick after an earlier one, and the FAQ's return to the full list, so the comment stays true. No imports change: the helpers use only classes already imported, and `List` is still used by the other tests.

@@ -2,8 +2,10 @@
  * Walks the customer centre as a user would: the app starts as a guest or as a member, and the
  * menu opens the FAQ first. From there the inquiry tab gives a write form, whose categories load
  * into a combo box, and its list shows past inquiries and their answers. Submitting sends the form
- * to the server, and the test checks the stored qna row and the screen that follows. The form's
- * checks, the login prompt for guests and a refusal from the server are each covered.
+ * to the server, and the test checks the stored qna row and the screen that follows. An inquiry
+ * without a picture, a cancelled pick after an earlier one and the FAQ's return to its full list
+ * are covered too, as are the form's checks, the login prompt for guests and a refusal from the
+ * server.
  */
 package com.welvano.support;
 
@@ -84,6 +86,67 @@
         return (TextView) views(InquiryWriteFrame.class).get(0).findViewById(R.id.tv_combobox_text);
     }
 
+    /** Types title and body into the write form. */
+    private static void fill(InquiryWriteFrame write, String title, String body) {
+        ((EditText) write.findViewById(R.id.et_title)).setText(title);
+        ((EditText) write.findViewById(R.id.et_contents)).setText(body);
+    }
+
+    /** The attach label of the write form. */
+    private static String fileLabel(InquiryWriteFrame write) {
+        return ((TextView) write.findViewById(R.id.tv_add_file)).getText().toString();
+    }
+
+    /**
+     * Puts a picture named name into the media store with the given bytes on disk, taps the attach
+     * button and answers the gallery pick with it. Returns the file behind the picture.
+     */
+    private File attach(InquiryWriteFrame write, String name, byte[] bytes) throws Exception {
+        // the gallery hands back a picture of the media store
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // The inserted row gives a content Uri, as a gallery would return; its DATA column names
+        // the file behind it.
+        Uri picture = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        Cursor c = activity.getContentResolver().query(picture, null, null, null, null);
+        c.moveToNext();
+        File file = new File(c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        file.getParentFile().mkdirs();
+        // The file must exist on disk before the pick is answered.
+        Files.write(file.toPath(), bytes);
+        write.findViewById(R.id.btn_add_file).performClick();
+        // The attach button must start an ACTION_PICK for a result, which is answered here with
+        // the picture's Uri.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        return file;
+    }
+
+    /** Taps the attach button and leaves the gallery without a picture. */
+    private void cancelPick(InquiryWriteFrame write) {
+        write.findViewById(R.id.btn_add_file).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled pick comes back with no data Intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Sends the form and waits for the confirmation message, the switch to the inquiry list and
+     * title in that list. Exactly one qna row must be stored; it is returned.
+     */
+    private JSONObject submit(InquiryWriteFrame write, String title) throws Exception {
+        int before = server.db.state("qna", null).size();
+        write.findViewById(R.id.btn_insert).performClick();
+        waitFor(() -> screen().contains("정상적으로 등록되었습니다.") && !views(InquiryListFrame.class).isEmpty()
+                && screen().contains(title));
+        List<JSONObject> all = server.db.state("qna", null);
+        assertEquals(before + 1, all.size());
+        // The newest qna row is the inquiry just sent.
+        return all.get(all.size() - 1);
+    }
+
     /** The first shown TextView under root that reads s. */
     private static TextView find(View root, String s) {
         // Searches depth first in child order and returns the first shown match, or null when none
@@ -116,6 +179,10 @@
         // Tapping the question expands the row; the answer becomes its second text.
         row.findViewById(R.id.frm_ask).performClick();
         waitFor(() -> texts(row).size() == 2 && texts(row).get(1).equals("경기 중에는 실시간으로, 경기가 끝나면 공식 기록으로 갱신됩니다."));
+
+        // Picking "전체" again brings back all four questions.
+        find(faq, "전체").performClick();
+        waitFor(() -> list.getChildCount() == 4);
     }
 
     @Test
@@ -127,42 +194,48 @@
         write.findViewById(R.id.btn_combobox).performClick();
         // Item 1 of the category dialog; the sent row's part_cd is expected to be "Q02".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((EditText) write.findViewById(R.id.et_title)).setText("순위표 오류");
-        ((EditText) write.findViewById(R.id.et_contents)).setText("승률이 틀려요.");
-
-        // the gallery hands back a picture of the media store
-        ContentValues cv = new ContentValues();
-        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, "rank.png");
-        cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        // The inserted row gives a content Uri, as a gallery would return; its DATA column names
-        // the file behind it.
-        Uri picture = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-        Cursor c = activity.getContentResolver().query(picture, null, null, null, null);
-        c.moveToNext();
-        File file = new File(c.getString(c.getColumnIndex(MediaStore.MediaColumns.DATA)));
-        file.getParentFile().mkdirs();
-        // The file must exist on disk; its five bytes are checked later as file_size 5.
-        Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5});
-        write.findViewById(R.id.btn_add_file).performClick();
-        // The attach button must start an ACTION_PICK for a result, which is answered here with
-        // the picture's Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        fill(write, "순위표 오류", "승률이 틀려요.");
+
+        // The picture's five bytes are checked later as file_size 5.
+        File file = attach(write, "rank.png", new byte[] {1, 2, 3, 4, 5});
         // The attach label changes from its default to the picked file's name.
-        assertEquals(file.getName(), ((TextView) write.findViewById(R.id.tv_add_file)).getText().toString());
-
-        write.findViewById(R.id.btn_insert).performClick();
-        // Success means the confirmation message, the switch to the inquiry list and the new title
-        // in that list.
-        waitFor(() -> screen().contains("정상적으로 등록되었습니다.") && !views(InquiryListFrame.class).isEmpty()
-                && screen().contains("순위표 오류"));
-        List<JSONObject> all = server.db.state("qna", null);
-        // The newest qna row is the inquiry just sent.
-        JSONObject sent = all.get(all.size() - 1);
+        assertEquals(file.getName(), fileLabel(write));
+
+        JSONObject sent = submit(write, "순위표 오류");
         assertEquals("Q02", sent.getString("part_cd"));
         assertEquals(file.getName(), sent.getString("file"));
         assertEquals(5, sent.getInt("file_size"));
+    }
+
+    @Test
+    public void sendInquiryWithoutPicture() throws Exception {
+        openSupport(1);
+        InquiryWriteFrame write = openWrite();
+        // Nothing is picked: the first category is sent and the attach label keeps its default.
+        fill(write, "알림이 안 와요", "경기 시작 알림이 오지 않습니다.");
+        assertEquals("파일 첨부", fileLabel(write));
+
+        JSONObject sent = submit(write, "알림이 안 와요");
+        assertEquals("Q01", sent.getString("part_cd"));
+        // No picture was attached, so no size is stored for one.
+        assertEquals(0, sent.optInt("file_size", 0));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPicture() throws Exception {
+        openSupport(1);
+        InquiryWriteFrame write = openWrite();
+        fill(write, "사진 첨부", "두 번째 선택은 취소했어요.");
+        File file = attach(write, "first.png", new byte[] {9, 8, 7});
+        assertEquals(file.getName(), fileLabel(write));
+
+        // Leaving a second pick without a picture keeps the first one attached.
+        cancelPick(write);
+        assertEquals(file.getName(), fileLabel(write));
+
+        JSONObject sent = submit(write, "사진 첨부");
+        assertEquals(file.getName(), sent.getString("file"));
+        assertEquals(3, sent.getInt("file_size"));
     }
 
     @Test
@@ -195,11 +268,9 @@
         assertEquals("내용을 입력해주세요.", ShadowToast.getTextOfLatestToast());
 
         // a pick left without a picture keeps the form as it was
-        write.findViewById(R.id.btn_add_file).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        cancelPick(write);
         // A cancelled pick with no data Intent must leave the default label.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("파일 첨부", ((TextView) write.findViewById(R.id.tv_add_file)).getText().toString());
+        assertEquals("파일 첨부", fileLabel(write));
         waitFor(() -> true);
         // Nothing was submitted, so no success message and no list appear.
         assertFalse(screen().contains("정상적으로 등록되었습니다."));
@@ -221,8 +292,7 @@
         openSupport(1);
         InquiryWriteFrame write = openWrite();
         server.db.users.clear(); // the member has left meanwhile
-        ((EditText) write.findViewById(R.id.et_title)).setText("제목");
-        ((EditText) write.findViewById(R.id.et_contents)).setText("내용");
+        fill(write, "제목", "내용");
         write.findViewById(R.id.btn_insert).performClick();
         // The refusal message comes from the server's reply and replaces the success path.
         waitFor(() -> screen().contains("로그인 후 문의해 주세요."));
